Fetching the top-up packages gives up on the first dropped connection and shows the generic error, although asking again a moment later would often work. Let a screen ask for a limited number of further attempts when the connection fails while the package list loads, with a single loading state throughout. Screens that do not ask keep today's behaviour, and paying and redeeming must never be repeated automatically.

At present `apiWalletPackages` takes no arguments and puts `onStart` and `catch` directly on the flow from `repo.getWalletPackages`. The first exception from that flow therefore reaches `catch`, is logged with `Timber.e`, and ends the request as the generic localized error. A lost signal that lasts a second is treated exactly like a permanent failure. The package list is only read, so asking for it again does no harm, and the view model is a sensible place to offer that.

I want this to be a choice of the caller, so the function gets a `retries` parameter that defaults to 0. `WalletTopUpActivity` obtains the view model through injection, and the constructor does not change, so that wiring is unaffected. A Kotlin call without arguments still compiles and still makes one attempt. I keep the option off the payment and redeem requests: a connection can drop after the server has already acted, and a repeat could then charge or redeem twice. The comment on the function says so, because someone may later be tempted to copy the option.

Plain `retry(n)` with a predicate would nearly do, but I also want a pause that grows between attempts, and `retryWhen` hands me the attempt number directly. It has to sit before `onStart`. If it came after, every new attempt would run `onStart` again and emit loading once more, so the screen would flicker. Only `IOException` is repeated, since that is how connection failures normally surface. A parsing error or a rejected login is probably a different exception type and would fail the same way again. Each failure that leads to a new attempt is logged as a warning, so that intermittent trouble stays traceable, and the header comment needs to mention this exception to its rule about errors.

Suppose the first attempt throws an `IOException` and a second one would succeed. Today the observer gets loading and then the error. With `retries` set to 2 it gets loading, nothing during a pause of 1000 ms, and then success. If every attempt fails, the pauses are 1000 ms and 2000 ms, and the third failure goes to `catch` as before. With `retries` at 0, `attempt < retries` is false for the first failure, so there is no pause and no repeat; a negative value acts the same way.

A new attempt collects the repository flow again with the email and password read at the start of the block. This only helps if that flow performs its request on each collection, which is probably so but still has to be checked. A test with a fake repository and virtual time should pin down the single loading state, the number of collections for `retries` of 0 and 2, and that an exception other than `IOException` is not repeated.

@@ -2,7 +2,8 @@
  * Exposes three wallet requests to the UI as LiveData of State: fetching top-up packages, paying
  * for a package with a token, and redeeming. Each method reads the stored email and password,
  * calls the matching repository flow, emits loading when the flow starts and success for each
- * collected value. Any failure is logged and turned into one generic localized error message.
+ * collected value. Any failure is logged and turned into one generic localized error message,
+ * except that fetching packages can first repeat a failed connection if the caller asks for it.
  * Every call builds a new LiveData, so each call starts its own request.
  */
 package com.valtero.customer.viewmodel
@@ -24,10 +25,17 @@
 import com.valtero.customer.repository.WalletRepository
 import com.valtero.customer.services.User
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
+
+import java.io.IOException
+
+// Pause before the first repeated package request; each further pause is longer by this amount.
+private const val PACKAGES_RETRY_DELAY_MS = 1000L
 
 class WalletTopUpViewModel(application: Application, private val repo: WalletRepository): AndroidViewModel(application) {
     /**
@@ -37,12 +45,27 @@
     var needReloadApi = false
 
     // "لیست پکیج‌ها" گرفتن از سرور
-    fun apiWalletPackages(): LiveData<State<ResGetWalletPackages>> = liveData {
+    /**
+     * Fetches the top-up packages. A failed connection is tried again up to [retries] times before
+     * the error is emitted; other failures are never repeated.
+     *
+     * Only this request offers the option, because it just reads. Repeating a payment or a redeem
+     * whose answer got lost could carry it out twice.
+     */
+    fun apiWalletPackages(retries: Int = 0): LiveData<State<ResGetWalletPackages>> = liveData {
         // Credentials are read when the liveData block runs, so they reflect the current user at
         // that moment.
         val email = User.getEmail()
         val password = User.getPassword()
-        repo.getWalletPackages(email, password).onStart {
+        // retryWhen stays above onStart, so loading is emitted once and not for every attempt.
+        repo.getWalletPackages(email, password).retryWhen { cause, attempt ->
+            val tryAgain = cause is IOException && attempt < retries
+            if (tryAgain) {
+                Timber.w(cause)
+                delay(PACKAGES_RETRY_DELAY_MS * (attempt + 1))
+            }
+            tryAgain
+        }.onStart {
             emit(State.loading())
         }.catch {
             Timber.e(it)
